The focus handler picks its behaviour from a plain integer and casts its layout only when focus first changes. If a caller pairs the wrong layout with a case, or passes null for the search case, nothing fails when the handler is built. The failure comes later as a ClassCastException or NullPointerException deep inside a focus callback, far from the mistake. The handler should reject a mismatched layout when it is constructed, with a message naming the case and the layout it got. The two cases should read as named, separate behaviours, and focus handling itself should stay exactly as it is.

Right now the handler stores `caseId` and a `LinearLayout`. `onFocusChange` switches on `caseId`. Case 0 casts the layout to `BrowseSearchViewExp`, runs `Intrinsics.checkNotNullParameter` on it, and on gaining focus logs the search-clicked event and calls `setSearchActive(true)`. Every other value casts to `TextInputLayout`. On gaining focus it clears the error when the layout is non-null and sets the focused view's background. The field's own doc comment admits the weakness: a mismatch throws ClassCastException on the first focus change. Nothing checks the pairing earlier.

The cause is that the type contract between `caseId` and `layout` exists only inside the callback. The constructor takes any `LinearLayout` with any int. A wrong pairing therefore turns into a crash at an unrelated moment, when the user taps a field, and the stack trace points at the listener, not at the line that built it. Passing null with case 0 is also accepted today. The cast of null succeeds, and `checkNotNullParameter` then throws a NullPointerException on first focus.

I want the contract checked where the handler is made. The constructor will test `instanceof BrowseSearchViewExp` for case 0, and null fails that test. For any other case it will reject a non-null layout that is not a `TextInputLayout`. Both checks throw IllegalArgumentException with a message naming the case id and the class it got, or "null". Null stays legal for the address case because the handler already tolerates it there: it skips the error clearing and still resets the background. Taking that away would break any caller relying on it.

I also considered replacing the int with separate handler classes or static factories. That would change how the two known callers build the handler. The search view constructs it as `FocusChangeHandler(this, 0)` and the address fragment as `FocusChangeHandler(layout, 1)`, so the `(LinearLayout, int)` constructor and the public `caseId` and `layout` fields stay as they are. Instead I add public constants for the two case ids and use the search one as the switch label. I split the two behaviours into private static methods that take the already-typed layout. `onFocusChange` becomes a short dispatch, and each branch reads as what it does. The `default` branch still catches every non-zero id, so case 1 and any other value behave as before.

The bodies of the two branches do not change. The reads of `BrowseSearchViewExp.CLASS_MARKER` and `AddressDetailsFragment.NONE`, the `checkNotNullParameter` call, the analytics event with its `"Screen"`/`"Screen_Map"` property, `setSearchActive(true)`, the null-guarded `setError(null)` and the background resource on the focused `view` all move into the helpers. Losing focus still returns without doing anything in both cases. The casts inside `onFocusChange` stay. After construction they can no longer fail, but they are how each helper gets its typed argument.

Two examples. Suppose someone builds `new FocusChangeHandler(someTextInputLayout, 0)`. Today construction succeeds, and the first focus change throws ClassCastException from the cast to `BrowseSearchViewExp`. With the check, the constructor throws IllegalArgumentException saying that caseId 0 needs a BrowseSearchViewExp and naming the TextInputLayout's class. For `new FocusChangeHandler(null, 1)`, both today and afterwards construction succeeds. On gaining focus the error clearing is skipped and the view's background becomes `checkout_address_background`.

The only difference a caller can notice is that misuse now fails earlier and with a different exception type. The search view passes itself, so its case 0 is satisfied. The address fragment's layout is probably a `TextInputLayout`, since the current cast would already crash otherwise, but that still has to be checked at that call site. I update the header comment and the `layout` doc comment so they describe rejection at construction instead of a crash on first focus.

A test should pin down four things. First, case 0 with a non-search layout, and case 0 with null, throw IllegalArgumentException at construction. Second, case 1 with a plain `LinearLayout` throws the same way, while case 1 with null constructs fine. Third, gaining focus in case 0 fires the search-clicked event and activates search, and in case 1 it clears the error and sets the background on the passed view. Fourth, losing focus touches nothing in either case.

@@ -2,7 +2,8 @@
  * Reacts to focus changes for two views, chosen by caseId. When the browse search field gains
  * focus, it logs a search-clicked analytics event tagged with the map screen and marks the search
  * view active. When the address input gains focus, it clears the layout's error and resets the
- * focused view's background. Losing focus does nothing in either case.
+ * focused view's background. Losing focus does nothing in either case. A layout that does not
+ * match caseId is rejected when the handler is built.
  */
 package app.browsefilter;
 
@@ -23,48 +24,68 @@
 import kotlin.collections.MapsKt;
 
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
-    // 0: browse search field, otherwise: address input layout.
+    /** Case id for the browse search field; the layout must be a BrowseSearchViewExp. */
+    public static final int CASE_BROWSE_SEARCH = 0;
+    /** Case id for the address input; the layout must be a TextInputLayout or null. */
+    public static final int CASE_ADDRESS_INPUT = 1;
+
+    // CASE_BROWSE_SEARCH: browse search field, any other value: address input layout.
     public final int caseId;
     /**
-     * Holds either the BrowseSearchViewExp or a TextInputLayout, cast according to caseId; a
-     * mismatch throws ClassCastException on the first focus change.
+     * Holds either the BrowseSearchViewExp or a TextInputLayout, cast according to caseId; the
+     * constructor rejects a mismatch so it surfaces where the handler is built, not on the first
+     * focus change.
      */
     public final LinearLayout layout;
 
     public FocusChangeHandler(LinearLayout layout, int i) {
+        if (i == CASE_BROWSE_SEARCH) {
+            if (!(layout instanceof BrowseSearchViewExp)) {
+                throw new IllegalArgumentException("caseId " + i + " needs a BrowseSearchViewExp, got " + describe(layout));
+            }
+        } else if (layout != null && !(layout instanceof TextInputLayout)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a TextInputLayout, got " + describe(layout));
+        }
         this.caseId = i;
         this.layout = layout;
     }
 
+    private static String describe(LinearLayout layout) {
+        return layout == null ? "null" : layout.getClass().getName();
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
-        int i = this.caseId;
         LinearLayout layout = this.layout;
-        switch (i) {
-            case 0:
-                BrowseSearchViewExp browseSearchViewExp = (BrowseSearchViewExp) layout;
-                int i2 = BrowseSearchViewExp.CLASS_MARKER;
-                Intrinsics.checkNotNullParameter(browseSearchViewExp, "this$0");
-                if (z) {
-                    EventTrackingManager.INSTANCE.trackEventWithProperties(AnalyticsAction.ACTION_SEARCH_CLICKED, MapsKt.mapOf(new Pair<>("Screen", "Screen_Map")));
-                    browseSearchViewExp.setSearchActive(true);
-                    return;
-                }
+        switch (this.caseId) {
+            case CASE_BROWSE_SEARCH:
+                onSearchFocusChange((BrowseSearchViewExp) layout, z);
                 return;
             default:
-                TextInputLayout textInputLayout = (TextInputLayout) layout;
-                int i3 = AddressDetailsFragment.NONE;
-                if (z) {
-                    // A handler built with a null layout skips clearing the error but still resets
-                    // the background.
-                    if (textInputLayout != null) {
-                        textInputLayout.setError((CharSequence) null);
-                    }
-                    // The background goes on the view that gained focus, not on the layout.
-                    view.setBackgroundResource(R.drawable.checkout_address_background);
-                    return;
-                }
+                onAddressFocusChange((TextInputLayout) layout, view, z);
                 return;
         }
     }
+
+    private static void onSearchFocusChange(BrowseSearchViewExp browseSearchViewExp, boolean z) {
+        int i2 = BrowseSearchViewExp.CLASS_MARKER;
+        Intrinsics.checkNotNullParameter(browseSearchViewExp, "this$0");
+        if (z) {
+            EventTrackingManager.INSTANCE.trackEventWithProperties(AnalyticsAction.ACTION_SEARCH_CLICKED, MapsKt.mapOf(new Pair<>("Screen", "Screen_Map")));
+            browseSearchViewExp.setSearchActive(true);
+        }
+    }
+
+    private static void onAddressFocusChange(TextInputLayout textInputLayout, View view, boolean z) {
+        int i3 = AddressDetailsFragment.NONE;
+        if (z) {
+            // A handler built with a null layout skips clearing the error but still resets
+            // the background.
+            if (textInputLayout != null) {
+                textInputLayout.setError((CharSequence) null);
+            }
+            // The background goes on the view that gained focus, not on the layout.
+            view.setBackgroundResource(R.drawable.checkout_address_background);
+        }
+    }
 }
